Resolving a variable path in a suspended frame breaks on ordinary inputs. A path whose first name is not a visible local, or that names a field the object's type lacks, fails with an exception. A path that ends on a primitive does the same. A path that passes through a null reference silently restarts the lookup from the frame's locals, so it can return a field of an unrelated object. Any path that cannot be resolved should yield null from these lookups, consistently. Paths that resolve today must give exactly the same results.

Right now `getField` splits the path on dots and walks it with a single accumulator. The test `value == null` decides between reading a local with `getValueOfVariable` and reading a field with `getFieldValue`. That test is meant to pick the first step, but it also fires whenever an intermediate step yields null. A null can come from a field holding a null reference, or from `getFieldValue` being handed a non-object value, since it returns null then. In those cases the next name is quietly looked up as a frame local. The existing comment states this behaviour openly, but it is wrong for a path like "a.b.c".

Take "a.b.c" where `a` is a local object and its field `b` is null. The walk reads `a`, gets null for `b`, and then treats "c" as a local. If the frame happens to have a local named `c` that holds an object, the final cast succeeds and the caller gets a field descriptor from the class of that unrelated local. If it has no such local, the lookup fails in a different place, as described next.

`getValueOfVariable` takes the first visible local with the matching name and falls back to `orElse(null)`, then passes the result straight to `frame.getValue`. Handing JDI a null variable almost certainly throws rather than returning null. So the comment's promise holds only when the frame has no local-variable info at all, not when the name simply does not exist. `getFieldValue` has the same gap: `fieldByName` returns null for an unknown name, and `getValue(null)` on the object reference probably throws as well.

At the end of `getField`, the cast `(ObjectReference) value` assumes the walk produced an object. A path naming an int local, such as "count", currently ends in a ClassCastException on the JDI primitive value. A path that produces no names at all ends in a NullPointerException. "." is one such path, because `split` drops the trailing empty strings and returns an empty array.

I want one rule for all of these: an unresolvable path gives null. For the walk, I replace the `value == null` dispatch with an indexed loop. Index 0 reads a local and every later index reads a field of the previous value. Any null stops the walk and returns null immediately. I considered keeping the for-each loop with a separate "first" flag, but the index says the same thing more directly. The early return is what removes the fallback to locals. The two helpers each get an explicit check for a missing variable or missing field before calling JDI. The final step checks `instanceof ObjectReference` and returns null otherwise. That check also covers the empty-names case, because `value` is still null there.

I am keeping null as the failure signal instead of throwing a descriptive exception. The class already reports failure this way: `getThread`, `getStackFrame`, and the AbsentInformationException branch of `getValueOfVariable` all return null. The handlers and the value manager probably already expect null from this helper family. Callers of `getValueOfVariable` and `getFieldValue` that pass names which exist see no difference. The only change for them is a null where an exception used to escape.

The edge cases follow from `split`. "a..b" yields an empty middle name, and `fieldByName("")` finds nothing, so the walk returns null. "a." collapses to just "a", so it behaves like the path "a" and resolves if that local holds an object. An empty string stays a single empty name, finds no local, and returns null. A primitive reached midway, such as "count.x", makes `getFieldValue` return null at "x", and the walk stops there instead of looking up "x" as a local. I rewrite the loop comment to describe the new walk, extend the `getValueOfVariable` comment to cover a missing name, and note on the final lookup that a primitive or empty result gives null.

A test with a suspended frame should pin down several cases. "a.b" with both present must still return the `fieldName` field of b's runtime class. "missing" must return null, and so must "a.nosuch". "a.b.c" with b null must return null even when a local `c` exists. That last case is the one the old loop gets silently wrong. The test should also cover "count" on an int local and the path ".", both of which must return null rather than throw.

@@ -52,6 +52,11 @@
     public static Value getFieldValue(Value value, String fieldName) {
         if (value instanceof ObjectReference) {
             Field field = ((ObjectReference) value).referenceType().fieldByName(fieldName);
+
+            // A name the runtime type neither declares nor inherits resolves to no value.
+            if (field == null)
+                return null;
+
             return ((ObjectReference) value).getValue(field);
         }
 
@@ -66,7 +71,10 @@
                     .orElse(null);
 
             // Reads the first visible local with the given name. Returns null when the frame has
-            // no local-variable info.
+            // no local-variable info or no visible local of that name.
+            if (variable == null)
+                return null;
+
             return frame.getValue(variable);
 
         } catch (AbsentInformationException e) {
@@ -80,16 +88,25 @@
         String[] names = path.contains(".") ? path.split("\\.") : new String[]{path};
         Value value = null;
 
-        // The value == null test picks a local lookup, so the first name is read as a local. If a
-        // later step yields null, the next name is again looked up as a local in the frame.
-        for (String name : names)
-            value = (value == null)
-                    ? getValueOfVariable(frame, name)
-                    : getFieldValue(value, name);
+        // The first name is read as a local of the frame and every later name as a field of the
+        // previous value. A missing local or field, a primitive or a null reference along the way
+        // stops the walk and gives null instead of falling back to a local lookup.
+        for (int i = 0; i < names.length; i++) {
+            value = (i == 0)
+                    ? getValueOfVariable(frame, names[i])
+                    : getFieldValue(value, names[i]);
+
+            if (value == null)
+                return null;
+        }
 
 
         // fieldName is looked up on the runtime type of the resolved object and is not read. For
         // example, path "a.b" with fieldName "_value" gives the _value field of the class of a.b.
+        // A path that ends on a primitive value, or names nothing at all, gives null.
+        if (!(value instanceof ObjectReference))
+            return null;
+
         return ((ObjectReference) value).referenceType().fieldByName(fieldName);
     }
 }
